Priority entries do not sort reliably. Ordering only works when both key codes are plain integers. Any code that is missing, blank, padded with spaces or non-numeric makes the entry compare as equal to everything. A mixed list can then sort in an arbitrary order, or make the sort complain that the comparison breaks its contract.

Entries should have one consistent order:
- integer codes first, in numeric order, ignoring surrounding whitespace;
- then other codes in text order;
- then entries with no code.

Callers should also be able to read the numeric level safely, without parsing the raw code themselves.

Today `compareTo` parses both key codes with `Integer.valueOf` inside a try block. It returns the integer comparison when both parse. When anything throws, it falls through to `return 0`. That covers a null code, an empty string, a code with a leading or trailing space, or a word. So a single unparseable code makes that entry "equal" to every other entry, numeric or not.

This is more than cosmetic. Take three entries with codes "3", "x" and "1":
- comparing "3" with "x" gives 0;
- comparing "x" with "1" gives 0;
- comparing "3" with "1" gives a positive number.

Equality that is not transitive breaks the contract `Comparable` promises. The sort the platform uses can detect that and throw. When it does not throw, the result depends on the input order: "3" can stay ahead of "1" simply because "x" sat between them. A code like " 2" is also treated as unparseable, because `Integer.valueOf` does not trim. So padding alone is enough to push an otherwise numeric entry into the "equal to everything" bucket.

What I want is a total order that keeps today's behaviour for the common case and places everything else deterministically. Two integer codes still compare numerically, exactly as now. Beyond that, I group codes into three ranks:
- codes that read as integers once trimmed;
- other non-blank codes;
- null or blank codes.

Lower rank sorts first. Inside the text rank I compare the trimmed strings. Inside the missing rank everything is equal, which is now harmless because those entries are equal only to each other. That gives the three example codes the order "1", "3", "x", whatever order they arrive in. For " 2" against "10" the result becomes negative (2 before 10), where today it is 0.

The alternative the existing code hints at is to keep the try/catch and simply return a different constant from the catch. That cannot work. Any fixed value returned for "one side failed" is wrong for one of the two argument orders and breaks antisymmetry. The rank has to be computed per side, so I compute it explicitly instead of inferring it from an exception. That also lets me catch only `NumberFormatException` in the parse helper rather than every `Exception`. The only other thing the old catch swallowed was the null-related failure, and null is now checked up front.

That leaves the null argument. With the old code, `compareTo(null)` hit a NullPointerException on `key.getKeyCode()`, which the catch turned into 0. `Comparable` expects a NullPointerException there. The new `compareTo` calls `key.getKeyCode()` outside any try block, so a null argument now throws. I document that in the method's comment. I don't expect anyone to rely on comparing against null, since sorting a list with null elements was already broken in other ways. It is still a difference a caller could observe, so it belongs in the description.

I keep the parsing in three small static helpers at the end of the class:
- `normalizeKeyCode` trims and maps blank to null;
- `parseKeyCode` returns an `Integer` or null;
- `rankOf` picks the group.

`compareTo` calls `parseKeyCode` again for the numeric case. That parses each code twice per comparison. For the short lists these priority entries come in, that is cheaper to read than threading a parsed value through the rank calculation. The rank values live in three private static constants next to the fields. Being static, they do not touch the serialized form of the class, and that matters because it is `Serializable` and instances may well be passed between screens. No field, `@SerializedName` or accessor changes, so the Gson mapping and the JSON the server sends stay exactly as they are.

The second part of the need is reading the level. At least one view holder calls `Integer.parseInt(curPriority.getKeyCode())` directly, and another passes the raw code to a helper that turns it into a priority level. Both would fail or misbehave on the same padded or non-numeric codes that confuse the comparison. I add a public `getKeyCodeValue()` that returns the trimmed code as an `Integer`, or null when it is missing, blank or not an integer. It uses the same helpers, so "numeric" means exactly the same thing for sorting and for reading the level.

I leave `getKeyCode` returning the raw string untouched. Existing callers, including the parse in the view holder, keep getting exactly what they get today. Moving them to the new accessor is a separate step in those files.

There are a few edge cases to watch:
- "007" and "7" both read as 7 and compare equal. That matches what `Integer.valueOf` already did.
- Signed codes such as "-1" or "+5" parse, since `Integer.valueOf` accepts a leading sign. Negative levels therefore still sort before zero.
- A code too large for an int, like "99999999999", fails to parse and falls into the text rank. That is deterministic, if unusual.
- Text codes compare by `String.compareTo`, so uppercase letters sort before lowercase ones. That is consistent, which is all the contract needs.
- Blank and null codes are both treated as missing, so "" and "   " tie with null.

`getKeySelected` and `getKeyDesc` are not part of this. The description decoding and the boxed selection flag behave as before. The file header comment currently says entries sort "by their key code read as an integer". After this change that is incomplete, so I rewrite that sentence to describe the three groups. I leave the rest of the header, about URL-decoding and nullable boxed fields, as it is.

A test should pin down the following:
- Sorting a list with codes "3", "x", "1", null and " 2" gives "1", " 2", "3", "x", null regardless of the starting permutation.
- Sign of comparison flips with argument order for every pair: `a.compareTo(b)` equals the negated `b.compareTo(a)`.
- Two integer codes compare exactly as `Integer.compareTo` would, so "10" sorts after "9".
- `getKeyCodeValue` returns 2 for " 2", 7 for "007", and null for "x", "" and a null code.
- `compareTo(null)` throws NullPointerException.

Checking the permutations matters most. The old bug only shows up for certain input orders, so a single fixed list would not prove the ordering is now total.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a keyed entry with a code, description, colour, count, link, icon, view and
- * selection flag. Entries sort by their key code read as an integer, and the description is
- * URL-decoded when read. All fields are boxed or strings, so any of them may be null when absent
- * from the JSON.
+ * selection flag. Entries sort by key code: codes that read as integers (surrounding whitespace
+ * ignored) come first in numeric order, then other codes in text order, then entries whose code is
+ * null or blank. The description is URL-decoded when read. All fields are boxed or strings, so any
+ * of them may be null when absent from the JSON.
  */
 package com.valmeza.android.selnevio.model.addtask;
 
@@ -30,17 +31,34 @@
     @SerializedName("keySelected")
     private Boolean keySelected;
 
+    private static final int RANK_NUMERIC = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
+
     public RSPPriority(){
     }
 
+    /**
+     * Orders entries by key code. Codes that read as integers (surrounding whitespace ignored)
+     * come first in numeric order, then other non-blank codes in text order, then null or blank
+     * codes. Comparing against null throws NullPointerException as Comparable requires.
+     */
     @Override
     public int compareTo(RSPPriority key) {
-        try{
-            Integer thisKey= Integer.valueOf(this.getKeyCode());
-            Integer compKey=Integer.valueOf(key.getKeyCode());
-            return thisKey.compareTo(compKey);
-        }catch (Exception e){}
-       return 0;
+        String thisCode = normalizeKeyCode(this.getKeyCode());
+        String compCode = normalizeKeyCode(key.getKeyCode());
+        int thisRank = rankOf(thisCode);
+        int compRank = rankOf(compCode);
+        if (thisRank != compRank) {
+            return thisRank < compRank ? -1 : 1;
+        }
+        if (thisRank == RANK_NUMERIC) {
+            return parseKeyCode(thisCode).compareTo(parseKeyCode(compCode));
+        }
+        if (thisRank == RANK_TEXT) {
+            return thisCode.compareTo(compCode);
+        }
+        return 0;
     }
 
     public Integer getCount() {
@@ -53,6 +71,14 @@
 
     public String getKeyCode() {
         return keyCode;
+    }
+
+    /**
+     * Returns the key code read as an integer, ignoring surrounding whitespace, or null when the
+     * code is missing, blank or not an integer.
+     */
+    public Integer getKeyCodeValue() {
+        return parseKeyCode(normalizeKeyCode(keyCode));
     }
 
     public String getKeyColor() {
@@ -113,4 +139,29 @@
     public void setView(String view) {
         this.view = view;
     }
+
+    private static String normalizeKeyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseKeyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try{
+            return Integer.valueOf(code);
+        }catch (NumberFormatException e){}
+        return null;
+    }
+
+    private static int rankOf(String code) {
+        if (code == null) {
+            return RANK_MISSING;
+        }
+        return parseKeyCode(code) != null ? RANK_NUMERIC : RANK_TEXT;
+    }
 }
